The code field on the default MFA challenge passes on whatever text it is given, although both the SMS and the authenticator prompt ask for a numeric code. A code pasted as "123 456", or together with the message it came in, reaches the state with spaces and words still in it. Pasting such text should leave just the code, so users needn't clean it up by hand.

The field hands `state.onCodeChange` straight to `AuthTextField` as `onValueChange`, so the owner of the state receives the raw text of every change. `KeyboardType.Number` only asks for a numeric soft keyboard; it does not constrain what a paste or a hardware keyboard can insert. Pasting "123 456" therefore calls `onCodeChange("123 456")`, and unless the owner cleans it up, which I would have to check, that string is what gets verified.

I want to do the cleaning at the field, between the input and the callback. The alternative is to leave it to each owner of an `MfaChallengeContentState`, but the numeric expectation is already expressed here through the keyboard type, and the awkward input comes from this field. The state type and the signature of the composable can stay as they are. What an owner will notice is that `onCodeChange` now only ever receives digits, or an empty string when the input contains none.

Keeping the digits is enough for separators: "123 456" and "123-456" both become "123456". It is not enough for a whole message. "123456 is your code for app-1234" would collapse to "1234561234", which is no better than the raw text. So when the input contains a letter, I first look for a run of exactly six digits with no digit on either side, and take the first one; that example then gives "123456". If there is no such run, as in "Your code is 123 456", all the digits are kept, which again gives "123456". Six is only used to find a code inside prose. I don't want to truncate or reject other lengths, so a purely numeric entry of any length goes through whole.

Some keyboards produce digits outside ASCII, for instance Arabic-Indic ones. Today they go through unchanged; `digitToIntOrNull` recognises them, and joining the resulting integers gives plain 0 to 9, which is most likely what a verifier expects. Ordinary typing is unaffected: "12" still arrives as "12", and clearing the field still reports "". A stray letter typed after "12" reports "12" again, so the field keeps showing the code without it. One oddity remains: a letter typed inside a number that is already longer than six digits can make the six-digit search drop some of it, but I can accept that. A message with an unrelated six-digit number ahead of the code would also pick the wrong one, and the user can still correct the field.

Tests should drive the field and record what `onCodeChange` receives: the separator cases, the message with a second number in it, the message with a split code, text without digits giving "", non-ASCII digits, and a plain eight-digit entry arriving uncut. The comment above the field says it reports edits through `onCodeChange`, so it has to mention the reduction to digits as well.

@@ -49,11 +49,12 @@
                 stringResource(R.string.auth_mfa_totp_prompt)
             }
         )
-        // The field shows state.code and reports edits through onCodeChange; like Verify, it is
-        // disabled while loading.
+        // The field shows state.code and reports edits through onCodeChange, reduced to the digits
+        // of the code so that pasted text needs no cleaning up; like Verify, it is disabled while
+        // loading.
         AuthTextField(
             value = state.code,
-            onValueChange = state.onCodeChange,
+            onValueChange = { input -> state.onCodeChange(extractCodeDigits(input)) },
             label = { Text(stringResource(R.string.auth_mfa_code_label)) },
             enabled = !state.isLoading,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
@@ -87,6 +88,23 @@
     }
 }
 
+/** Six digits with no further digit on either side, as a code stands in a message. */
+private val SixDigitRun = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+/**
+ * Reduces typed or pasted [input] to the digits of a code.
+ *
+ * Separators are dropped, so "123 456" gives "123456". In text with letters, such as a whole
+ * message, the first run of exactly six digits wins, so other numbers in it are left out. Without
+ * such a run every digit is kept. Digits of other scripts become 0 to 9.
+ */
+private fun extractCodeDigits(input: String): String {
+    if (input.any { it.isLetter() }) {
+        SixDigitRun.find(input)?.let { return it.value }
+    }
+    return input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewMfaChallengeContent() {
